The owner's 申请上麦 screen builds the row for every applicant in one go on the main thread, and does the same for every room member when a seat was picked. In a busy room the screen can stall just as it opens. Please keep it responsive however long the lists are. Short lists should still appear at once, and long ones may fill in over the following frames. Members must still be asked for only after all applicants are shown. Rows still outstanding should be abandoned when the list is cleared or the screen closes.

The observer on `liveRoomMemberManager` handles two kinds of answer. For type "0" it loops over `manager.list` and calls `addRow` with "邀请" for each member. For any other type it clears `listContainer`, loops over the applicants with "同意", and then requests the members if a seat was picked. Both loops run to the end inside a single observer callback, which LiveData delivers on the main thread. Each `addRow` probably creates at least one view, so the cost of that callback grows with the number of people in the room, and no frame can be drawn until it returns.

The owner pages open this screen with position "-1" or with the selected seat, and the second case is the heavier one because it fills both lists. The number of rows is decided by the server's answer, and nothing in the observer limits how much work one callback does. That limit is what I want to add.

A recycling list would be the thorough answer, but the rows go through `addRow` into `listContainer`, which this screen appears to share with a base class, so that would be a much larger change. Loading further pages is not obviously safe either: the request passes 1 as its first argument, probably a page number, and I would have to check how the server splits its answers. Spreading the same `addRow` calls over several frames keeps the rows, their order and their click actions, and stays within this class.

I therefore add rows in batches of 20. The first batch is added synchronously, so a list of up to 20 rows is complete when the observer returns, exactly as today. Each further batch is scheduled with `postOnAnimation`, not plain `post`, because several posted messages could run before the next frame and bring the stall back. The figure 20 is a judgement meant to fill roughly one phone screen, and it is a single constant that can be tuned after profiling on a slow device.

Take 45 applicants with seat "3" picked. The present loop adds all 45 rows in one callback and requests the members straight afterwards. With batches, the callback adds 20 rows, the next frame 20 more and the one after that the last 5, and only then does the member request go out. With 6 applicants, all 6 rows and the member request still happen inside the callback. With none, "暂无申请" is added and the request follows immediately, because an empty list counts as finished at once.

The order of the member request matters because both answers arrive on the same LiveData and the member rows are simply appended. If the request stayed directly after the first batch, a quick answer could place members between applicants. So the request becomes the completion step of the applicant batches, which also keeps its comment true.

Deferred work needs a way to become obsolete. The ViewModel can outlive a recreated activity, so a retained type "0" value may be replayed and still be filling in when the new applicant answer clears the container. A counter that goes up with every `removeAllViews()` lets a waiting batch notice that its list is gone. It also drops the completion step of an abandoned applicant list, whose replacement makes its own member request. A waiting batch also does nothing once the activity is finishing or destroyed, for example after an agreed application calls `finish()`. Since work now spans frames, I copy the list with `toList()`, so later changes to the model's list cannot shift the indices.

A test should deliver 45 applicants with a seat picked, check that 20 rows exist before any frame runs, then let the frames run and check for 45 rows in order and a member request only at the end. A second test should deliver a new applicant answer between batches and check that no row of the older list turns up afterwards. A list of exactly 20 is worth pinning too, since it must finish without scheduling anything.

@@ -15,6 +15,9 @@
 class RoomMemberManagerActivity : RoomListScreen() {
     private val model by lazy { ViewModelProvider(this).get(ViewModelLiveBase::class.java) }
 
+    /** Goes up whenever the list is cleared, so that rows still waiting for the old list are dropped. */
+    private var listVersion = 0
+
     override fun initData() {
         val sex = intent.getStringExtra(KEY_SEX) ?: "0"
         val position = intent.getStringExtra(KEY_POSITION) ?: "-1"
@@ -22,22 +25,24 @@
         tvTitle.text = "申请上麦"
         model.liveRoomMemberManager.observe(this) { manager ->
             if (manager.type == "0") {
-                for (item in manager.list) {
+                addRowsInBatches(manager.list.toList(), addItem = { item ->
                     addRow(item.nickName, "邀请") { model.ownerSendJoinRoomInvite(roomName, position, arrayOf(item.userId), "0") }
-                }
+                })
                 return@observe
             }
+            listVersion++
             listContainer.removeAllViews()
             if (manager.list.isEmpty()) addRow("暂无申请")
-            for (item in manager.list) {
+            addRowsInBatches(manager.list.toList(), addItem = { item ->
                 // "-1" (or "404") is an application without a seat.
                 addRow(item.nickName + if (item.position in listOf("-1", "404")) "" else "  ${item.position}号麦", "同意") {
                     val seat = if (position != "-1") position else item.position
                     model.agreeApplyBlind(item.userId, seat, roomName) { finish() }
                 }
+            }) {
+                // The members once the applications are shown (one answer at a time on the same LiveData).
+                if (position != "-1") model.joinRoomMemberList(1, roomName, "0", sex)
             }
-            // The members once the applications are shown (one answer at a time on the same LiveData).
-            if (position != "-1") model.joinRoomMemberList(1, roomName, "0", sex)
         }
         // A refusal (该麦位已有人) is shown and the list stays.
         model.toastEvent.observe(this) { ToastUtils.show(it) }
@@ -48,7 +53,28 @@
         model.joinRoomMemberList(1, roomName, "1", sex)
     }
 
+    /**
+     * Adds a row for each of [rows], [ROWS_PER_FRAME] per frame, so that a full room does not hold up
+     * the main thread. The first batch is added at once; [onDone] runs after the last one. Clearing
+     * the list (see [listVersion]) or leaving the screen drops what is still waiting.
+     */
+    private fun <T> addRowsInBatches(rows: List<T>, addItem: (T) -> Unit, from: Int = 0, onDone: () -> Unit = {}) {
+        val end = minOf(from + ROWS_PER_FRAME, rows.size)
+        for (i in from until end) addItem(rows[i])
+        if (end == rows.size) {
+            onDone()
+            return
+        }
+        val version = listVersion
+        listContainer.postOnAnimation {
+            if (version == listVersion && !isFinishing && !isDestroyed) addRowsInBatches(rows, addItem, end, onDone)
+        }
+    }
+
     companion object {
+        /** About a screenful, so that a short list is complete at once. */
+        private const val ROWS_PER_FRAME = 20
+
         private const val KEY_SEX = "key_sex"
         private const val KEY_POSITION = "key_position"
         private const val KEY_ROOM_NAME = "key_room_name"
